The tier item registration in TierContent spells out the same TierPartItem construction three times, once each for hulls, circuits and signature parts. The creative tab code decides whether to list a circuit by checking whether a kit exists, which holds only while the two happen to be registered together. Please remove the repetition, and make each hull, circuit and kit appear in the tab because that item itself is registered. Item ids, registration order, tab contents and tab order must all stay as they are today, and the public lookups must keep working unchanged.

The static block builds a TierPartItem in three places. Hulls, circuits and signature parts each call registerItem on ITEMS with a path and a lambda that passes a tier, a Kind and the properties to the same constructor. Only the path, the tier and the Kind differ. Anyone who changes how such an item is built has to find all three lambdas and keep them in step, and nothing in the code says that they belong together.

The creative listener has a different awkwardness. It walks the keys of HULLS, fetches each hull back out of the map by key, and then asks KITS whether the tier has a kit. If it does, it takes the circuit from CIRCUITS without checking that map at all. The comment above the maps has to promise that KITS and CIRCUITS share their keys, and a second comment in the listener repeats the promise. A kit registered without a circuit would make CIRCUITS.get return null and the following get call throw; a circuit without a kit would silently be left out of the tab. Neither happens with the present registration, so this is a fragile dependency and not a live bug.

For the registration I want one small private method that takes the path, the tier and the Kind, and returns the DeferredItem. The three sites then state only what differs between them. The kit stays as it is: it is a TierKitItem with a constructor that takes no Kind, so pulling it in would mean passing a factory around, and that would be longer than the single line it replaces. I also leave the four maps alone. Folding hulls and circuits into one map keyed by Kind would touch the lookups for little gain.

For the tab, the class already has the right question to ask. The hull, circuit and kit lookups return an Optional that is empty when nothing is registered, so the listener can go through every Tier and add whatever each lookup holds. That removes both the kit-implies-circuit assumption and the key-then-get round trip. Testing CIRCUITS with its own containsKey would also work, but it would repeat by hand what the lookups already do.

Two inputs show that the tab does not move. For T1, the present loop adds the hull, finds no T1 key in KITS and stops there; the new loop adds the hull and gets an empty Optional for both circuit and kit, so again only the hull appears. For T2, assuming as I do that it is among the available tiers, the present loop adds hull, circuit, kit in that order, and the new loop makes the three lookups in the same order. A tier above HIGHEST_AVAILABLE has no key in HULLS today and is never visited; now it is visited and adds nothing.

Order deserves care, because players see it. HULLS is an EnumMap, so its key set already runs in declaration order, which is the order Tier.values() gives. Registration order holds too: each tier still queues its hull, then its circuit, then its kit, under tier_hull_, tier_circuit_ and tier_kit_ plus the tier number. A signature part still takes its path from part.path(step), and each constructed item receives the same tier and Kind as before.

One initialization detail matters. The new method runs while the class is still initializing, because the static block calls it. It reads only ITEMS, which the block already uses directly for kits, so that is safe, but I note the constraint on the method for whoever extends it. The comment over the maps also has to change: the shared-keys promise is no longer relied on, and iteration order now matters to the tab only for PARTS and its inner maps.

Callers such as the JEI integration and the ore machine screen go through kit, part and available, whose signatures and results I leave alone. A useful test would collect the tab's entries and pin the sequence: T1 contributes a hull only, each later available tier contributes hull, circuit and kit in that order, and the parts come after all of them. Checking that the TierPartItem registered for each hull, circuit and part carries the expected tier and Kind would guard against swapped arguments in the shared method.

@@ -65,9 +65,9 @@
     public static final Tier HIGHEST_AVAILABLE = Tier.T5;
 
     /**
-     * Only the static block fills these maps, and everything else only reads them. EnumMap
-     * iterates in Tier declaration order, which fixes the order of the creative tab. KITS and
-     * CIRCUITS are always filled together, so they share the same keys.
+     * Only the static block fills these maps, and everything else only reads them. The creative
+     * tab lists the parts in the order PARTS and its inner maps iterate, which for an EnumMap is
+     * declaration order.
      */
     private static final Map<Tier, DeferredItem<TierKitItem>> KITS = new EnumMap<>(Tier.class);
     private static final Map<Tier, DeferredItem<TierPartItem>> HULLS = new EnumMap<>(Tier.class);
@@ -82,12 +82,11 @@
             if (!available(tier)) {
                 continue;
             }
-            HULLS.put(tier, ITEMS.registerItem("tier_hull_" + tier.number(),
-                    p -> new TierPartItem(tier, TierPartItem.Kind.HULL, p)));
+            HULLS.put(tier, registerPartItem("tier_hull_" + tier.number(), tier, TierPartItem.Kind.HULL));
             if (tier != Tier.T1) {
                 // There is no T1 circuit or T1 kit.
-                CIRCUITS.put(tier, ITEMS.registerItem("tier_circuit_" + tier.number(),
-                        p -> new TierPartItem(tier, TierPartItem.Kind.CIRCUIT, p)));
+                CIRCUITS.put(tier, registerPartItem("tier_circuit_" + tier.number(),
+                        tier, TierPartItem.Kind.CIRCUIT));
                 KITS.put(tier, ITEMS.registerItem("tier_kit_" + tier.number(),
                         p -> new TierKitItem(tier, p)));
             }
@@ -99,8 +98,7 @@
             Map<Tier, DeferredItem<TierPartItem>> steps = new EnumMap<>(Tier.class);
             for (Tier step : part.steps()) {
                 if (available(step)) {
-                    steps.put(step, ITEMS.registerItem(part.path(step),
-                            p -> new TierPartItem(step, TierPartItem.Kind.PART, p)));
+                    steps.put(step, registerPartItem(part.path(step), step, TierPartItem.Kind.PART));
                 }
             }
             // Every part gets an entry, even an empty map when none of its steps is available.
@@ -129,6 +127,15 @@
         return !tier.isAbove(HIGHEST_AVAILABLE);
     }
 
+    /**
+     * Queues one TierPartItem under the given path and returns its holder. The static block calls
+     * this while the class is still initializing, so it may only use fields declared above that
+     * block.
+     */
+    private static DeferredItem<TierPartItem> registerPartItem(String path, Tier tier, TierPartItem.Kind kind) {
+        return ITEMS.registerItem(path, p -> new TierPartItem(tier, kind, p));
+    }
+
     public static Optional<DeferredItem<TierKitItem>> kit(Tier tier) {
         return Optional.ofNullable(KITS.get(tier));
     }
@@ -151,14 +158,12 @@
         if (event.getTabKey() != CoreCreativeTabs.MACHINES.getKey()) {
             return;
         }
-        for (Tier tier : HULLS.keySet()) {
-            event.accept(HULLS.get(tier).get());
-            // A kit at a tier means there is a circuit at that tier too, so for T1 only the hull
-            // is added.
-            if (KITS.containsKey(tier)) {
-                event.accept(CIRCUITS.get(tier).get());
-                event.accept(KITS.get(tier).get());
-            }
+        for (Tier tier : Tier.values()) {
+            // Each lookup is empty when nothing is registered at the tier: T1 adds only its hull,
+            // and a tier above HIGHEST_AVAILABLE adds nothing.
+            hull(tier).ifPresent(item -> event.accept(item.get()));
+            circuit(tier).ifPresent(item -> event.accept(item.get()));
+            kit(tier).ifPresent(item -> event.accept(item.get()));
         }
         // Parts are added after all hulls, grouped by part in SignaturePart declaration order and
         // by step within each part.
